When a list load fails, the view model only passes the code, message and exception to a subclass hook. A screen that watches the loading state cannot learn that the load failed. There is also no way to repeat the failed request: the caller must remember whether it was the initial load, a refresh or a load with particular arguments. Let a screen observe the current failure and ask for the same request again. The failure should go away once a new attempt starts or data arrives, and asking twice must not send the request twice. Existing calls and hooks keep working.

The present code treats a failed load as a one-time callback. The onError branch in startPipeline calls onDataError(code, msg, e) and does nothing else, so the failure exists only for as long as that hook runs. Loading is handled differently: loadingState is a public StateFlow, and a screen can collect it at any time. A screen that wants to show an error panel has nothing equivalent to collect.

The second half of the problem is the request itself. startPipeline posts InitialLoad(getPageSize()), loadData posts LoadData(args) and refresh posts Refresh(getPageSize()). Each one builds its request inline and hands it straight to the pipeline, so nothing remembers which one was sent. After a failure, a caller that wants to try again must have kept that knowledge itself, including the LoadArgs for loadData. Calling refresh instead sends a different kind of request, so it is not a real retry.

I therefore want two things in this class: an observable failure, and a method that repeats the last request while that failure stands. Both belong here, because this is the one place that sees the outgoing requests as well as the incoming states. Subclasses of MMListViewModel such as IMChatListViewModel then get the behaviour without changing their own code.

For the failure I choose a nullable StateFlow of a small data class that holds the same three values onDataError receives. It follows the pattern of loadingFlow and loadingState, except that the mutable side is private, because only this class should decide when a retry is allowed. A separate Boolean such as "can retry" would have to be kept in step with the details, whereas a null or non-null failure expresses both at once. A data class also means that the same failure delivered twice compares equal, so collectors are not woken for nothing.

For the request I store a lambda that takes the pipeline, not a prebuilt request object. The lambda runs against whichever pipeline is set at that moment, and getPageSize() is read again on each attempt, exactly as a fresh call to refresh would read it. The lambda in loadData captures args, so a retry carries the same arguments. The lambda in startPipeline uses only getPageSize(), so it does not keep the fragment alive after its view is gone.

All three senders go through one private helper, sendRequest. It returns false when pipeline is null, which keeps today's behaviour: the safe call drops the request, and getPageSize() is not evaluated in that case either. Otherwise it records the request, clears the failure and posts. A dropped request is deliberately not recorded, because it never reached the pipeline and so cannot be the one that failed.

Clearing the failure at the moment of posting is what protects against a double tap. If it were cleared only when the loading state arrives, a second tap in between would still find a failure and post a duplicate. With the clearing in sendRequest, the second call to retryFailedLoad sees null and returns false without posting anything.

The observer has to clear the failure too. LiveData hands its latest value to a newly registered observer, so if startPipeline runs again for a new view while the latest value is an error, that old error is delivered once more after the new initial load has already been posted. The failure then reappears briefly, and the next loading, success or empty state removes it. A retry in that short window repeats the initial load, which is harmless. Progress and load end do not touch the failure, because a load end may well follow the error and must not wipe it.

Order matters in the onError branch. I set the failure before calling onDataError, so an override can read failureState or call retryFailedLoad from inside the hook. If the assignment came after the hook, a retry made there would be refused, and the failure would then be set on top of nothing. In the success and empty branches I also clear first, so the hooks never see an outdated failure.

Take loadData(args = a), and suppose the load fails with code 5, message "timeout" and no exception. Under the present lines onDataError(5, "timeout", null) runs, and the view model keeps no record of the failure or of a. Under the new lines the same hook runs with the same values, and failureState holds LoadFailure(5, "timeout", null). retryFailedLoad() then posts LoadData(a), returns true and leaves failureState null, and an immediate second call returns false.

Now take a list whose initial load succeeds. failureState starts null and the success branch sets it to null again, so collectors see no change. retryFailedLoad() returns false and posts nothing, so a stray call cannot reload a healthy list. onDataLoaded still receives the same list and loadMore values as before.

There are two limits I accept. An error state carries no reference to its request, so with two overlapping loads the retry repeats the one posted last, even if the earlier one failed. Also, pipeline is protected, so a subclass that posts to it directly bypasses the recording; whether any subclass does that still has to be checked. I state the first limit in the method's comment and describe the helper as the route for every request in this class.

I leave loadingFlow alone. It goes true when the loading state arrives, so just after a retry a screen may see no failure and no loading for a moment. Setting it early would risk a spinner that never stops if the pipeline ignores the request. The public signatures of startPipeline, loadData and refresh also stay as they are, so the listViewModel?.startPipeline(this) call in CommListFragment compiles and behaves as it does today. The comments at the top of the class and on pipeline need rewording, because requests no longer go through a safe call at each sender.

A test should use a fake pipeline that records what is posted. It should fail each of the three request kinds in turn and check that the retry repeats that kind, with the same args for loadData. It should also check that a second retry returns false, that loading, success and empty each clear the failure while load end does not, and that a retry called from inside onDataError is accepted. Finally, a request sent while pipeline is null should leave nothing behind to retry.

@@ -2,9 +2,11 @@
  * Drives a paged list from a data pipeline and relays its states to a fragment. startPipeline
  * posts an initial load, collects pipeline events on the fragment's view lifecycle and turns each
  * UiStateEvent into a value of uiStateLiveData. An observer on that LiveData sends each state to
- * open hooks that subclasses override. loadingFlow follows the start and end of each load. A
- * subclass must assign pipeline before startPipeline, loadData or refresh, since while it is null
- * none of them posts a request.
+ * open hooks that subclasses override. loadingFlow follows the start and end of each load.
+ * failureState holds the failure of a load until a new attempt or new data replaces it, and
+ * retryFailedLoad posts the last request again while that failure stands. A subclass must assign
+ * pipeline before startPipeline, loadData or refresh, since while it is null none of them posts a
+ * request.
  */
 package us.zoom.feature.mmchat.uicomm.list
 
@@ -34,8 +36,8 @@
 abstract class MMListViewModel<K, V : FilterItem<K>> : ViewModel() {
     
     /**
-     * Starts null; every request goes through a safe call, so requests made before a subclass sets
-     * it are dropped.
+     * Starts null; every request of this class goes through sendRequest, which drops requests made
+     * before a subclass sets it.
      */
     protected var pipeline: ZmDataPipeline<V>? = null
     
@@ -49,13 +51,39 @@
     val loadingState: StateFlow<Boolean> = loadingFlow
     
     /**
+     * Describes a failed load with the same values that onDataError receives; each may be null.
+     */
+    data class LoadFailure(
+        val code: Int?,
+        val message: String?,
+        val cause: Throwable?
+    )
+    
+    /**
+     * Set when a load fails. Cleared when a request is posted and when a loading, success or empty
+     * state arrives; progress and load end leave it unchanged.
+     */
+    private val failureFlow = MutableStateFlow<LoadFailure?>(null)
+    
+    /**
+     * The failure a screen can show, or null when there is nothing to retry.
+     */
+    val failureState: StateFlow<LoadFailure?> = failureFlow
+    
+    /**
+     * The request posted last by sendRequest. It takes the pipeline as a parameter, so a retry goes
+     * to the pipeline that is set at that time.
+     */
+    private var lastRequest: ((ZmDataPipeline<V>) -> Unit)? = null
+    
+    /**
      * Holds only the latest UiState; handleEvent writes it, and the observer registered in
      * startPipeline reads it.
      */
     private val uiStateLiveData = MutableLiveData<UiState>()
 
     fun startPipeline(fragment: Fragment) {
-        pipeline?.postUIEvent(PipelineRequest.InitialLoad(getPageSize()))
+        sendRequest { it.postUIEvent(PipelineRequest.InitialLoad(getPageSize())) }
         // This collection is tied to the fragment's view lifecycle and ends with the view;
         // detached fragments are still skipped below.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -73,15 +101,21 @@
         
         uiStateLiveData.observeState(fragment.viewLifecycleOwner) {
             onSuccess {
+                failureFlow.value = null
                 onDataLoaded(it.list, it.loadMore)
             }
             onEmpty {
+                failureFlow.value = null
                 onEmptyData()
             }
             onError { code, msg, e ->
+                // Set before the hook runs, so that an override may call retryFailedLoad.
+                failureFlow.value = LoadFailure(code, msg, e)
                 onDataError(code, msg, e)
             }
             onLoading {
+                // A new observer can receive an old error again; the next load removes it here.
+                failureFlow.value = null
                 // loadingFlow is set true here and false at load end, so loadingState brackets
                 // each load.
                 viewModelScope.launch {
@@ -113,9 +147,24 @@
         uiStateLiveData.value = event.uiState ?: return
     }
     
+    /**
+     * Posts a request and remembers it for retryFailedLoad. While pipeline is null the request is
+     * dropped and not remembered.
+     *
+     * @return true if the request was posted
+     */
+    private fun sendRequest(request: (ZmDataPipeline<V>) -> Unit): Boolean {
+        val target = pipeline ?: return false
+        lastRequest = request
+        // Cleared now, not at the loading state, so that a second retry finds nothing to repeat.
+        failureFlow.value = null
+        request(target)
+        return true
+    }
+    
     fun loadData(loadMore: Boolean = false, args: LoadArgs? = null) {
         // Results return through the event collection started in startPipeline.
-        pipeline?.postUIEvent(PipelineRequest.LoadData(args))
+        sendRequest { it.postUIEvent(PipelineRequest.LoadData(args)) }
     }
     
     /**
@@ -144,8 +193,24 @@
     // The page's view is gone; subclasses drop what they hold for it.
     open fun onViewDestroyed() {}
     
+    /**
+     * Repeats the last request, with the same arguments, while failureState holds a failure.
+     * An error does not say which request it belongs to, so if loads overlap, the one posted last
+     * is repeated.
+     *
+     * @return true if a request was posted, false if there is no failure or nothing to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        if (failureFlow.value == null) {
+            return false
+        }
+        
+        val request = lastRequest ?: return false
+        return sendRequest(request)
+    }
+    
     fun refresh() {
         // Uses the same page size as the initial load.
-        pipeline?.postUIEvent(PipelineRequest.Refresh(getPageSize()))
+        sendRequest { it.postUIEvent(PipelineRequest.Refresh(getPageSize())) }
     }
 }
